The search result callbacks merge each source's list into the shared results and refresh the adapter on whatever thread the manager calls them on. That is probably a network or loader thread, so the adapter's data changes and is refreshed off the UI thread, which Android list views do not tolerate. The handler can also react to a source's status message before that source's results are merged. Results and adapter refreshes should always happen on the fragment's result handler thread, and each status message should only be handled once its results are in place.

Each of the four callbacks in SearchDataListener does the same things in the same order. It obtains a message from fragment.resultHandler and sets the source's done flag if the list is empty. It sets message.what, calls sendMessage, and then, still on the calling thread, calls fragment.dispatchResult with a source number and runs fragment.resultAdapter.notifyDataSetChanged(). The existing comment in onSuggestions already says the handler "reacts later on its own looper and not inside this call". So the author expects the handler's looper and the callback's thread to differ. The status message goes through a Handler for that reason. The merge and the refresh do not.

That is the weakness. The manager behind LightAppManager.SearchCallback fetches suggestions, search results and market data. It probably calls back from a worker thread, and the installed-app loading is probably off the main thread too. The fragment's resultHandler is probably created on the main thread, since it drives the empty-state image. dispatchResult writes into the list that backs resultAdapter, and notifyDataSetChanged tells the list view to re-read it. Doing both from a worker means the adapter's count can change under a layout pass on the UI thread. A ListView then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or a view touched during the refresh raises CalledFromWrongThreadException. Even when nothing crashes, four callbacks from different threads can interleave their merges into the same shared list.

There is also an ordering problem. sendMessage is called before dispatchResult. If the handler's looper is free, it can process what 3 while the worker is still inside dispatchResult(1, baiduAppList). Whatever the handler shows for that status then reflects results that are not yet merged.

My fix is to move the merge and the adapter refresh onto the handler's looper with fragment.resultHandler.post, and to queue the status message only after that post. A MessageQueue delivers messages and runnables sent through the same Handler in the order they were enqueued when they carry the same uptime. So the posted runnable runs first and the what message is handled afterwards, against results that are already merged. Every adapter mutation and refresh then happens on one thread, and the four sources can no longer race each other on the shared list.

The code suggests another option: send the list itself in the Message (message.obj) and let SearchResultHandler do the merge. That would change how the handler interprets what 1 to 4. It would also need the handler to know the mapping between message codes and dispatch source numbers: 1 with 0, 2 with 2, 3 with 1, 4 with 3. The header comment already notes that the message codes and the dispatch source numbers differ. Posting a Runnable keeps the handler's protocol unchanged and keeps that mapping where it lives today, next to each callback. I also considered Activity.runOnUiThread, but the fragment's handler is already the object the listener uses to reach the UI, and posting to it gives the ordering guarantee with the status message for free.

The done flags stay where they are. They are written before both the post and the sendMessage. Enqueuing into the MessageQueue is synchronized, so the write is visible to the looper thread by the time it handles the message. Moving the flag into the runnable would not make anything more correct, and keeping it put keeps each callback's shape recognisable.

The anonymous Runnable has to capture the list. The file uses anonymous-class-era Java, and I do not want to rely on effectively-final capture. So each callback copies its parameter into a final local: suggestions, loaded, zhidaoApps and marketApps. The parameters and overridden signatures stay exactly as they are, so the construction in SearchResultFragment, new SearchDataListener(this), and the SearchCallback contract are unaffected. The Log.i calls stay on the calling thread. They only read size(), which is harmless. onSearchStart is unrelated and stays as it is. The class comment says the callbacks queue the message and then merge and refresh, in that order, so it has to be rewritten to describe the new order and thread. The onSuggestions comment about sendMessage gets folded into an explanation of the posting.

Take onSearchResults with three apps, delivered on a worker. Today the worker sends what 3, then runs dispatchResult(1, list) and notifyDataSetChanged() itself. The handler may handle what 3 before the three apps are in the shared list, and the list view may observe the count change outside a notification. Under the new code the worker posts a runnable and sends what 3. On the handler's looper the runnable merges the three apps via dispatchResult(1, zhidaoApps) and refreshes the adapter, and only then is what 3 handled. For onInstalledFiltered with an empty list, marketDone is set to true on the worker as before. The runnable merges nothing and refreshes, and what 4 is then handled with marketDone already visible. If the other three flags are set, the empty-state image appears exactly as it does today.

A Robolectric test should call each callback from a background thread and assert three things. dispatchResult must run on the handler's looper with the same source numbers as today: 0, 2, 1 and 3. Each what code must be handled after the matching merge. An empty list must still set its done flag before the message is handled.

@@ -1,8 +1,9 @@
 /*
  * Receives the four result streams from LightAppManager for one SearchResultFragment. Each
- * callback logs the count, sets that source's done flag when the list is empty, queues a status
- * message to the fragment's result handler, merges the list into the shared results and refreshes
- * the adapter. The message codes and the dispatch source numbers differ: what 3 pairs with source
+ * callback logs the count, sets that source's done flag when the list is empty, posts the merge of
+ * the list into the shared results and the adapter refresh to the fragment's result handler, and
+ * then queues a status message behind them, so the merge always runs on the handler's looper and
+ * before the status is handled. The message codes and the dispatch source numbers differ: what 3 pairs with source
  * 1, and what 4 pairs with source 3.
  */
 package com.talravo.lightapp.ui.subject;
@@ -34,11 +35,18 @@
 			fragment.lightAppsDone = true;
 		}
 		message.what = 1;
-		// sendMessage only queues the message, so the handler reacts later on its own looper and
-		// not inside this call.
+		// The callback may arrive on a worker thread, so the merge and the adapter refresh are
+		// posted to the handler's looper. The status message is queued after them, and since
+		// sendMessage only queues it, the handler reacts later and sees the merged results.
+		final ArrayList<LightApp> suggestions = lightAppList;
+		fragment.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.dispatchResult(0,suggestions);
+				fragment.resultAdapter.notifyDataSetChanged();
+			}
+		});
 		fragment.resultHandler.sendMessage(message);
-		fragment.dispatchResult(0,lightAppList);
-		fragment.resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +60,15 @@
 			fragment.installedAppsDone = true;
 		}
 		message.what = 2;
+		final ArrayList<InstalledApps> loaded = installedAppList;
+		fragment.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.dispatchResult(2,loaded);
+				fragment.resultAdapter.notifyDataSetChanged();
+			}
+		});
 		fragment.resultHandler.sendMessage(message);
-		fragment.dispatchResult(2,installedAppList);
-		fragment.resultAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -69,9 +83,15 @@
 			fragment.zhidaoDone = true;
 		}
 		message.what = 3;
+		final ArrayList<LightApp> zhidaoApps = baiduAppList;
+		fragment.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.dispatchResult(1,zhidaoApps);
+				fragment.resultAdapter.notifyDataSetChanged();
+			}
+		});
 		fragment.resultHandler.sendMessage(message);
-		fragment.dispatchResult(1,baiduAppList);
-		fragment.resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +105,15 @@
 			fragment.marketDone = true;
 		}
 		message.what = 4;
+		final ArrayList<InstalledApps> marketApps = marketAppList;
+		fragment.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.dispatchResult(3,marketApps);
+				fragment.resultAdapter.notifyDataSetChanged();
+			}
+		});
 		fragment.resultHandler.sendMessage(message);
-		fragment.dispatchResult(3,marketAppList);
-		fragment.resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
